The resit details accessors in the lesson plan entity sit between the validation flag and the validation date, with a comment that mostly repeats how the other child sets behave. Keep exam and resit details together and drop the repetition, leaving mapping and callers unaffected.

The getter and setter for lessonPlanResitDetails currently come straight after the isValidationRequired setter and straight before getValidateDate. That splits two properties that both concern validation and leaves the resit set away from the exam details set, its closest relative. The comment on the getter says the set is inverse and cascading like the other child sets and is keyed from each resit detail's lessonPlan. The mappedBy and cascade attributes directly beneath it already state this, so it is one more copy of a rule to keep in step.

I want the resit accessors right after setLessonPlanExamDetails, without that comment. Pulling the shared mappedBy value into a constant is another option, but it would touch every child set and still leave these accessors stranded among the validation properties. I also prefer not to trim annotation attributes: lazy fetching is the default for a one-to-many, but spelling it out is harmless and keeps the mapping literally the same.

The annotation has to travel with the getter, because the mapping is declared there. It keeps FetchType.LAZY, mappedBy "lessonPlan" and CascadeType.ALL, and both method signatures stay as they are. LessonPlanResource iterates the result of getLessonPlanResitDetails and passes a set to setLessonPlanResitDetails, and both calls compile and behave as they do today. No column or join key changes. The persistence provider should not depend on where a method stands in the source, though the order in which it cascades to different child sets is probably worth a glance.

For example, if a caller passes a set of two resit details, the getter returns that same set of two under both the present and the new layout; if it passes null, the getter returns null in both. A useful test persists a plan with one exam detail and one resit detail, each pointing back to the plan, reloads it and expects one of each, then removes the plan and expects both children gone.

@@ -235,6 +235,15 @@
 		this.lessonPlanExamDetails = lessonPlanExamDetails;
 	}
 
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "lessonPlan", cascade = CascadeType.ALL)
+	public Set<LessonPlanResitDetails> getLessonPlanResitDetails() {
+		return lessonPlanResitDetails;
+	}
+
+	public void setLessonPlanResitDetails(Set<LessonPlanResitDetails> lessonPlanResitDetails) {
+		this.lessonPlanResitDetails = lessonPlanResitDetails;
+	}
+
 
 
 
@@ -321,20 +330,6 @@
 
 	public void setIsValidationRequired(Boolean isValidationRequired) {
 		this.isValidationRequired = isValidationRequired;
-	}
-
-	/**
-	 * Inverse and cascading like the other child sets, keyed from each resit detail's lessonPlan.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "lessonPlan", cascade = CascadeType.ALL)
-	public Set<LessonPlanResitDetails> getLessonPlanResitDetails() {
-		return lessonPlanResitDetails;
-	}
-
-
-
-	public void setLessonPlanResitDetails(Set<LessonPlanResitDetails> lessonPlanResitDetails) {
-		this.lessonPlanResitDetails = lessonPlanResitDetails;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
